The home page's video preview always shows at most six entries, fixed inside the fragment. Screens that host this page cannot ask for a shorter or longer preview without changing its code. Callers should be able to choose the preview size, and today's callers should still get six.

Today getData loads every "画画视频" entry from the MediaEntity DAO. If the result holds more than six rows, it trims the list with subList(0, 6) and then hands it to adapter.addAllAndClear. The six is a literal inside that condition. The only factory that builds the fragment is the argument-less newInstance, so a hosting screen has no way to influence it. MainActivity creates the fragment that way and later calls oneFra.getData() directly, so whatever I add has to keep that path working unchanged.

Fragment arguments are the natural carrier. They survive re-creation, whereas a setter or a constructor parameter would be lost when the system rebuilds the fragment. I will keep newInstance() and have it delegate to a new newInstance(int previewLimit) overload. The overload stores the limit in a Bundle, which is already imported. getData then reads the value through a small private helper. I prefer this over a public mutable field, which would not survive restoration and would let the value change between calls. The see_more button still opens the full list, so a preview limit is all that needs to vary.

For edge cases, getArguments() can be null if someone builds the fragment with the plain constructor, so the helper falls back to the default of six. A zero or negative limit would make subList(0, limit) either empty or throw, so non-positive values also fall back to six and never leave the page blank. getData may run before the fragment is attached. Arguments set by newInstance are readable at that point, so MainActivity's early call still works. The comment above the trim and the page description at the top both describe a fixed six, so both need rewording.

A test should pin down three cases. newInstance() with ten stored rows shows six. newInstance(3) with ten rows shows three. newInstance(0) behaves like the default. For example, with ten rows the current code shows six; under the new code newInstance() still shows six and newInstance(3) shows three. With four rows, every limit of four or more passes all four through unchanged, as it does today.

@@ -1,5 +1,6 @@
 /*
- * Backs a page that lists up to six stored media entries of one type from the database, with
+ * Backs a page that lists up to six (or a caller-chosen number of) stored media entries of one
+ * type from the database, with
  * buttons that open fuller video lists or type-filtered lists. initView creates the adapter that
  * bindEvent and getData then use, so it must run before both. Tapping a list item starts playback
  * of that entry, and each resume is reported to the ad manager under the MAIN_ONE key.
@@ -50,8 +51,18 @@
         }
     });
 
+    private static final String ARG_PREVIEW_LIMIT = "preview_limit";
+    private static final int DEFAULT_PREVIEW_LIMIT = 6;
+
     public static OneMainFragment newInstance() {
+        return newInstance(DEFAULT_PREVIEW_LIMIT);
+    }
+
+    public static OneMainFragment newInstance(int previewLimit) {
         OneMainFragment fragment = new OneMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREVIEW_LIMIT, previewLimit);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -68,15 +79,23 @@
         });
     }
 
+    // Missing arguments or a non-positive limit fall back to the default of six.
+    private int getPreviewLimit() {
+        Bundle args = getArguments();
+        int limit = args == null ? DEFAULT_PREVIEW_LIMIT : args.getInt(ARG_PREVIEW_LIMIT, DEFAULT_PREVIEW_LIMIT);
+        return limit > 0 ? limit : DEFAULT_PREVIEW_LIMIT;
+    }
+
     public void getData() {
         // The type string queried here is the same one the see_more button passes to
         // VideoListActivity, so the full list continues this preview.
         List<MediaEntity> drawVideo = DatabaseManager.getInstance(mContext.getApplicationContext()).getMediaEntityDao()
                 .findByType("画画视频");
-        // subList returns a view of the first six rows: 10 rows become 6, 4 rows pass through
-        // unchanged, and an empty result stays empty.
-        if (drawVideo.size() > 6) {
-            drawVideo = drawVideo.subList(0, 6);
+        // subList returns a view of the first previewLimit rows: with the default of six, 10 rows
+        // become 6, 4 rows pass through unchanged, and an empty result stays empty.
+        int previewLimit = getPreviewLimit();
+        if (drawVideo.size() > previewLimit) {
+            drawVideo = drawVideo.subList(0, previewLimit);
         }
         adapter.addAllAndClear(drawVideo);
     }
